The example run always saves a pasture inventory size of 9 and always turns breeding on at the same two positions. Trying another size or layout means changing the source. Let whoever starts it pass `--inventory-size=<slots>` and a repeatable `--pasture=<x>,<y>,<z>`, where any given pastures replace the default two. Without arguments it should use the same values as today. An unknown or malformed argument, or a size below 1, should stop the run with a usage message before the mod is constructed. The closing line should list the positions used instead of saying "two pastures".

The example fixes its interesting inputs in the source. `main` takes no parameters, the config screen entry for the pasture inventory size is set to the literal 9, and two `ToggleBreedingPacket` requests go out for (10, 64, -3) and (20, 64, 5). Two output texts repeat those choices: one says the size is set to 9, the other says breeding is turned on in two pastures. Seeing what the mod does with size 18 or with three pastures therefore means editing several lines that have to agree with each other.

Command-line arguments fit this best, because the example is a `main` function and these are choices for a single run. Reading a settings file would be confusing here, since the example already writes and prints the mod's own `config.json`. I use the `--name=value` form so that each argument is self-contained and can be checked alone. A position is written as three integers separated by commas, which also handles negative coordinates such as -3 without special treatment.

`main` becomes `main(vararg args: String)`. The JVM launcher still accepts it as an entry point, and any Kotlin code that calls `main()` with nothing still compiles. Parsing goes into a private `parseOptions` that returns a small private `RunOptions`, so the body of `main` only reads two values. The starting size is 9, and the two current positions are used only when no `--pasture` is given. I want given pastures to replace the defaults rather than join them, because otherwise nobody could run the example with a single pasture.

Bad input has to fail early. `parseOptions` runs as the first statement of `main`, before the bus is built and before `CobbreedingNeoforge` is constructed, so a typing mistake cannot leave a half-finished run or a changed config behind. A wrong argument throws an `IllegalArgumentException` that quotes the argument and gives the usage. I prefer the exception to exiting the process, because an exception also behaves sensibly if something else calls `main`.

The checks cover the forms that are clearly wrong. `--inventory-size` without an equals sign yields an empty value, which is not an integer, so it is rejected. A size of 0 or a negative one is rejected too, since it makes no sense as a number of slots to demonstrate. I set no upper limit: the mod's config probably has its own, and the run prints the saved `config.json` right after the size message, so the stored value can be compared with the requested one.

The closing text cannot keep the word "two" once the number varies. Printing only a number would read badly for one pasture, and it would sit beside the activated count without explaining it. Listing the positions works for any number and shows what was requested. This does alter the output of a run without arguments: it now says breeding is turned on at (10, 64, -3), (20, 64, 5), followed by the same activated count expression as before. The comment about the two positions also has to become general.

Take `--inventory-size=18 --pasture=1,70,1` as an example. At present `main` ignores both arguments, sets the entry to 9 and toggles the two fixed positions. With the new parsing the entry gets 18, the message says 18, and one request goes out for (1, 70, 1). With `--pasture=1,70` the split gives only two coordinates, so `parsePosition` returns null and the run stops with the usage text. If the same position is given twice, the request is sent twice, but the key is probably the same, so the activated count can be lower than the number of positions listed.

A test should pin down that a run without arguments still sets 9 and sends the two default positions in their present order. It should also check that one `--pasture` leads to exactly one request, that a negative coordinate is accepted, and that an unknown name, a two-part position and a size of 0 each throw before any config is written.

@@ -1,4 +1,6 @@
 // Example: does NeoForge's part to start the mod, then plays one server player and the client in this process.
+// Optional arguments: --inventory-size=<slots> is the size the config screen saves (default 9);
+// --pasture=<x>,<y>,<z> can be repeated, and any given pastures replace the two default ones.
 package taldavio.cobbreeding.example
 
 import com.cobblemon.mod.common.Cobblemon
@@ -23,7 +25,34 @@
 import java.io.File
 import java.util.UUID
 
-fun main() {
+private class RunOptions(val inventorySize: Int, val pastures: List<IntArray>)
+
+private fun parseOptions(args: Array<out String>): RunOptions {
+    var inventorySize = 9
+    val pastures = mutableListOf<IntArray>()
+    for (arg in args) {
+        // Without '=' the value is empty, which no option accepts.
+        val value = arg.substringAfter('=', "")
+        when (arg.substringBefore('=')) {
+            "--inventory-size" -> inventorySize = value.toIntOrNull()?.takeIf { it > 0 } ?: badArgument(arg)
+            "--pasture" -> pastures.add(parsePosition(value) ?: badArgument(arg))
+            else -> badArgument(arg)
+        }
+    }
+    return RunOptions(inventorySize, pastures.ifEmpty { listOf(intArrayOf(10, 64, -3), intArrayOf(20, 64, 5)) })
+}
+
+private fun parsePosition(value: String): IntArray? {
+    val coordinates = value.split(',').map { it.toIntOrNull() ?: return null }
+    return if (coordinates.size == 3) coordinates.toIntArray() else null
+}
+
+private fun badArgument(arg: String): Nothing =
+    throw IllegalArgumentException("Bad argument '$arg'. Usage: [--inventory-size=<slots>] [--pasture=<x>,<y>,<z>]...")
+
+fun main(vararg args: String) {
+    // Parsed first, so a bad argument stops the run before the mod is constructed.
+    val options = parseOptions(args)
     val bus = BusBuilder.builder().build()
     val container = ModContainer()
     // Constructing the mod loads config.json and adds its payload listener to this bus; nothing is
@@ -39,10 +68,10 @@
     // container.
     val factory = container.getCustomExtension(IConfigScreenFactory::class.java).get()
     val screen = factory.createScreen(container, Screen()) as ClothConfigScreen
-    screen.entry<Int>("cobbreeding.config_screen.core.pasture_inventory_size").value = 9
+    screen.entry<Int>("cobbreeding.config_screen.core.pasture_inventory_size").value = options.inventorySize
     // Saving runs each entry's save consumer, then the screen's saving runnable.
     screen.save()
-    println("Config screen: pasture inventory size set to 9 and saved. config/cobbreeding/config.json now holds:")
+    println("Config screen: pasture inventory size set to ${options.inventorySize} and saved. config/cobbreeding/config.json now holds:")
     println(File("config/cobbreeding/config.json").readText())
 
     // A random UUID gives this run a new, empty pasture file, so earlier runs do not change the
@@ -62,9 +91,11 @@
     CobbreedingNeoforgeNetworkManager.sendToServer(ToggleNeuterPacket(serverPokemon.uuid))
     println("Neuter request sent. Neutered on the server: ${NeuterProperty.isNeutered(serverPokemon)}; on the client: ${NeuterProperty.isNeutered(clientPokemon)}")
 
-    // The two positions give different keys, so both stay active in this player's file.
-    CobbreedingNeoforgeNetworkManager.sendToServer(ToggleBreedingPacket(intArrayOf(10, 64, -3), true))
-    CobbreedingNeoforgeNetworkManager.sendToServer(ToggleBreedingPacket(intArrayOf(20, 64, 5), true))
+    // Different positions give different keys, so all of them stay active in this player's file.
+    for (position in options.pastures) {
+        CobbreedingNeoforgeNetworkManager.sendToServer(ToggleBreedingPacket(position, true))
+    }
+    val positions = options.pastures.joinToString { it.joinToString(prefix = "(", postfix = ")") }
     val pastures = CobbreedingFile.getNumberOfActivatedPastures(File("config/cobbreeding/pastures/${player.uuid}"))
-    println("Breeding turned on in two pastures. Activated pastures for this player: $pastures")
+    println("Breeding turned on at $positions. Activated pastures for this player: $pastures")
 }
